A message search result can hide the very words the user searched for. The snippet always starts at its first character and is cut with an ellipsis at the message's line limit, so a match further in falls behind the ellipsis and the row gives no hint why it was found. The first highlighted match should be visible whenever the row has room for it, with a little of the text before it and a leading ellipsis for what is skipped. The reply author must stay in front, snippets whose match already shows must look unchanged, and screen readers should still get the full snippet.

The snippet is built from `message.snippet.runs`, with matched runs styled by `highlightStyle`, and is optionally wrapped in the reply template when `snippetAuthorName()` returns a name. It then goes to `TextComponent` with `maxLines = message.snippetMaxLines` and `TextOverflow.Ellipsis`. Nothing in that path looks at where the highlighted run sits. The text is laid out from its first character, and whatever passes the line limit is cut, including the match.

The highlight exists to explain why a message is in the results, so losing it defeats the row. The author prefix makes this more likely, because the name takes space on the first line before the snippet begins. The search backend may already send snippets that start near the match, but nothing in these lines relies on that, and the row is the only place that knows its own width and line limit.

Take a one-line limit, a width that shows about 40 characters, and the snippet "The rota for the weekend is up, and everyone should check the budget before Friday", with "budget" highlighted. The match covers offsets 62 to 68 of 82 characters. Under the present lines the user sees roughly the first 40 characters and an ellipsis, so "budget" never appears. What I want instead is "…should check the budget before Friday", which is 38 characters long and ends its match at offset 24.

The simplest remedy would be to start every snippet a fixed distance before its match. That would shorten snippets that fit completely today, and rows that look right would change for no reason. Estimating the capacity as characters per line times `snippetMaxLines` is also weak, because glyph widths, font scale and screen width all move that number. I therefore measure the text and only touch it when the match really is cut off.

Measuring needs the available width during composition, so `BoxWithConstraints` takes the place of the plain `Box` and keeps its `TopStart` alignment. A `TextMeasurer` lays out the text with the same maximum width, line limit and overflow mode that the component gets. For the text style I pass `labelMedium.style`. The present code already reads `.style.fontWeight` from `labelMediumBold`, so `.style` is most probably a Compose `TextStyle` on both entries. Whether `TextComponent` adds anything of its own that changes the wrapping still has to be checked.

The visibility test is small. If the layout has no visual overflow, everything shows. Otherwise the end of the match must not lie beyond the visible end of the last line, which leaves out the characters that the ellipsis replaces. A match sitting exactly under the ellipsis therefore counts as hidden, which is correct from the user's point of view.

To find the match I look for the earliest span whose style equals `highlightStyle` and which starts inside the snippet. This avoids assuming anything about the type of the runs. `toAnnotatedString` receives that very style, so it probably applies it unchanged. If it did not, no span would be found and the text would stay as it is now, which is a safe way to fail.

The author needs care. Trimming the start of the finished string would cut the name first. The formatted template contains the marker at the point where the snippet goes, so the marker's index is also the offset where the snippet starts in the finished text. I keep everything before that offset and replace only snippet text after it. If the formatted template reads "Avery: " followed by the marker, the snippet starts at 7, the result is "Avery: …should check the budget before Friday", and the match ends at 31, still inside 40. The marker also becomes a constant, because the format argument, `inTemplate` and the index lookup must all agree on it.

For the cut itself I allow up to 24 characters before the match and move forward to the next word start. In the example, 62 minus 24 is 38, which falls inside "everyone", so the cut lands on "should" at 45. Keeping as much leading text as possible would need a search with many more measurements, and it would push the match to the far end of the last line with nothing after it. A short fixed lead leaves room for words on both sides.

Even that lead can be too long when the author's name is long or the row is narrow. In that case the snippet starts at the match itself, directly after the ellipsis. The same happens when the match is less than the lead away from the snippet start but still hidden. If the match already opens the snippet, there is nothing to skip and the text is returned as it is. If the match alone is longer than the space, its beginning is at least on screen. Text without spaces between words has no word start to find, so it also begins at the match.

Shortening the displayed string has a side effect on accessibility. A text node normally exposes its whole string, even when part of it is ellipsized on screen, so a shortened string would take words away from screen readers and from tests that look rows up by text. I set the semantics of the snippet box to the full text and clear those of its child. Today that box carries an empty `semantics` block, so nothing declared there is lost.

The cost is one measurement for a snippet with a match and at most two when it has to be shortened. The result is remembered against the text, snippet offset, styles, line limit, width and measurer, so recomposition with the same inputs does no new layout. Font scale needs no key of its own, because `rememberTextMeasurer` supplies a new measurer when the density changes. One limit remains: `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks this row for its intrinsic height would fail. A search result list probably never does, but it is worth checking.

I move all of this into a private `MessageSnippet` composable, which leaves the row with a single call in its text column. The trimming lives in a plain function on `AnnotatedString` that takes the measurement as a lambda. The decisions about spans and offsets stay separate from the Compose runtime that way.

Tests should pin down the rendered row at a fixed width. A short snippet must come out identical, a late match must appear after a leading ellipsis, and the reply author must stay in front in both cases. A match inside the skipped range's last word and a match at the very start of the snippet cover the boundaries. One more check should confirm that the semantics still carry the full snippet when the drawn text is shortened.

@@ -1,16 +1,18 @@
 /*
  * Draws one message search result as a tappable row: an avatar slot on the left, and on the right
  * a column with a title row and timestamp, a highlighted snippet, and an optional conversation
- * footer. ChatSearchMessageRow builds the outer layout and delegates to TitleRow,
+ * footer. ChatSearchMessageRow builds the outer layout and delegates to TitleRow, MessageSnippet,
  * ChatSearchMessageAvatar and ConversationFooter, each reading its data straight from the
- * ChatSearchMessage or its ChatSearchConversation. Colours, spacing and typography all come from
+ * ChatSearchMessage or its ChatSearchConversation. MessageSnippet measures its text and skips the
+ * start of a long snippet when the first match would otherwise be cut off by the line limit.
+ * Colours, spacing and typography all come from
  * MNTheme, read once per composable. The top-level conversations at the start of the file are
  * sample data covering the three conversation kinds.
  */
 package com.syrino.android.features.chat.search.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,12 +20,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.syrino.android.R
@@ -50,7 +60,8 @@
  * Renders a [ChatSearchMessage] search result row:
  * - avatar slot
  * - title row: row title + relative-short timestamp
- * - highlighted snippet, prefixed through a template with the snippet's author when there is one
+ * - highlighted snippet, prefixed through a template with the snippet's author when there is one,
+ *   and shortened at its start when the first match would not be visible otherwise
  * - conversation footer (avatar + name) below the snippet when the message shows one
  */
 
@@ -77,6 +88,15 @@
     avatarUrls = listOf("", "", ""),
     kind = ChatSearchConversationKind.GROUP_DIRECT_MESSAGE
 )
+
+/** Marks the place in the formatted reply template where the snippet goes. */
+private const val SNIPPET_MARKER = "\uFFFC"
+
+/** Stands in for the skipped start of a snippet. */
+private const val SNIPPET_ELLIPSIS = "\u2026"
+
+/** How many characters before the first match are kept, at most, when a snippet is shortened. */
+private const val SNIPPET_LEAD_LENGTH = 24
 
 @Composable
 @Suppress("ModifierNotPassedAsParameter")
@@ -113,38 +133,7 @@
             modifier = Modifier.weight(1f).padding(horizontal = theme.spaces.spacing150)
         ) {
             TitleRow(message)
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier.semantics(mergeDescendants = false) { }
-            ) {
-                // Matched runs keep the primary text colour but take the bold font weight from
-                // labelMediumBold, so they stand out against the labelMedium snippet around them.
-                val highlightStyle = SpanStyle(
-                    color = theme.colors.textPrimary,
-                    fontWeight = theme.typography.labelMediumBold.style.fontWeight
-                )
-                // var because the snippet may be wrapped in the reply template below when the
-                // snippet has an author.
-                var snippetText = message.snippet.runs.toAnnotatedString(highlightStyle)
-                val quotedAuthor = message.snippetAuthorName()
-                if (quotedAuthor != null) {
-                    val template = R.string.chat_search_reply_author_template
-                    // The same marker string is both the format argument and the marker handed to
-                    // inTemplate on the next line; if only one of them changes, the formatted
-                    // template no longer carries the marker inTemplate is told to find.
-                    val replyTemplate = MNString.fromStringRes(template, quotedAuthor, "\uFFFC").get()
-                    snippetText = snippetText.inTemplate(replyTemplate, "\uFFFC")
-                }
-                // The line limit comes from the message itself, and anything beyond it is cut with
-                // an ellipsis.
-                TextComponent(
-                    string = snippetText,
-                    style = theme.typography.labelMedium,
-                    color = theme.colors.textPrimary,
-                    maxLines = message.snippetMaxLines,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+            MessageSnippet(message)
             // When the flag is false, no footer is composed, so the column ends at the snippet.
             if (message.showsConversationFooter) {
                 ConversationFooter(
@@ -164,6 +153,66 @@
         avatarModel = AvatarModel(listOf(ImageModel.simpleAvatarImageModel(message.avatarUrl))),
         style = MemberAvatarStyle(chatSearchRowAvatarSize)
     )
+}
+
+@Composable
+private fun MessageSnippet(message: ChatSearchMessage) {
+    val theme = MNTheme
+    val textMeasurer = rememberTextMeasurer()
+    val snippetStyle = theme.typography.labelMedium
+    val maxLines = message.snippetMaxLines
+    // Matched runs keep the primary text colour but take the bold font weight from
+    // labelMediumBold, so they stand out against the labelMedium snippet around them.
+    val highlightStyle = SpanStyle(
+        color = theme.colors.textPrimary,
+        fontWeight = theme.typography.labelMediumBold.style.fontWeight
+    )
+    val snippet = message.snippet.runs.toAnnotatedString(highlightStyle)
+    // Only a snippet with an author is wrapped in the reply template.
+    val replyTemplate = message.snippetAuthorName()?.let { quotedAuthor ->
+        MNString.fromStringRes(
+            R.string.chat_search_reply_author_template,
+            quotedAuthor,
+            SNIPPET_MARKER
+        ).get()
+    }
+    val fullText = if (replyTemplate != null) {
+        snippet.inTemplate(replyTemplate, SNIPPET_MARKER)
+    } else {
+        snippet
+    }
+    // The snippet takes the marker's place, so the marker's index is where the snippet begins and
+    // everything before it is the author prefix.
+    val snippetStart = replyTemplate?.indexOf(SNIPPET_MARKER)?.coerceAtLeast(0) ?: 0
+    // The drawn text may skip the start of the snippet; semantics always expose all of it.
+    BoxWithConstraints(
+        contentAlignment = Alignment.TopStart,
+        modifier = Modifier.clearAndSetSemantics { text = fullText }
+    ) {
+        val availableWidth = constraints.maxWidth
+        val visibleText = remember(
+            fullText, snippetStart, highlightStyle, snippetStyle, maxLines, availableWidth, textMeasurer
+        ) {
+            fullText.withFirstMatchVisible(snippetStart, highlightStyle) { candidate ->
+                textMeasurer.measure(
+                    text = candidate,
+                    style = snippetStyle.style,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines,
+                    constraints = Constraints(maxWidth = availableWidth)
+                )
+            }
+        }
+        // The line limit comes from the message itself, and anything beyond it is cut with an
+        // ellipsis.
+        TextComponent(
+            string = visibleText,
+            style = snippetStyle,
+            color = theme.colors.textPrimary,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
 
 @Composable
@@ -232,3 +281,47 @@
         )
     }
 }
+
+/**
+ * Returns this text unchanged when its first match is visible in the layout from [measure].
+ * Otherwise skips the start of the snippet, which begins at [snippetStart], so that the match moves
+ * into view. The text before [snippetStart] is always kept.
+ */
+private fun AnnotatedString.withFirstMatchVisible(
+    snippetStart: Int,
+    highlightStyle: SpanStyle,
+    measure: (AnnotatedString) -> TextLayoutResult
+): AnnotatedString {
+    val match = spanStyles
+        .filter { it.item == highlightStyle && it.start >= snippetStart }
+        .minByOrNull { it.start }
+        ?: return this
+    if (match.start == snippetStart || measure(this).showsUpTo(match.end)) return this
+
+    val earliestStart = match.start - SNIPPET_LEAD_LENGTH
+    if (earliestStart > snippetStart) {
+        // Begin at a whole word; without one before the match, begin at the match itself.
+        val leadStart = (earliestStart until match.start)
+            .firstOrNull { text[it - 1].isWhitespace() && !text[it].isWhitespace() }
+            ?: match.start
+        val withLead = replaceWithEllipsis(snippetStart, leadStart)
+        val shiftedMatchEnd = match.end - (length - withLead.length)
+        if (measure(withLead).showsUpTo(shiftedMatchEnd)) return withLead
+    }
+    return replaceWithEllipsis(snippetStart, match.start)
+}
+
+private fun AnnotatedString.replaceWithEllipsis(start: Int, end: Int): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.subSequence(0, start))
+        append(SNIPPET_ELLIPSIS)
+        append(source.subSequence(end, source.length))
+    }
+}
+
+/**
+ * Whether all text before [endOffset] is drawn, and not replaced by the trailing ellipsis.
+ */
+private fun TextLayoutResult.showsUpTo(endOffset: Int): Boolean =
+    !hasVisualOverflow || endOffset <= getLineEnd(lineCount - 1, visibleEnd = true)
